ScopeUpdateLambda takes its style as a plain Object, and which class is right depends on the kind passed beside it. Nothing compares the two when the block is built. A wrong pair is accepted silently and only throws ClassCastException later, when the block is invoked, far from the code that made the mistake. A mismatched kind and style should be refused at construction, still with ClassCastException, and the message should say which kind was given, which style class it needs and what arrived. Correct pairs, a null style and the constructor's signature must keep working as they do today.

The constructor takes a style as Object and a kind as int, and stores both without comparing them. The comment on $style spells out the rule that ties them together: kinds 0 and 1 need a TextStyle, every other kind needs a SurfaceStyle, and a wrong pair throws ClassCastException on invoke. So the class knows its own contract, but enforces it only through casts such as (TextStyle) this.$style in the TintedLabel call. The compiler cannot help, because the parameter type accepts anything.

What makes this awkward is the distance between the mistake and the failure. The object is a re-invokable block, and invoke receives a Composer, so it is probably called by the Compose runtime well after the constructor returned. The stack trace then points at the drawing branch and not at the code that chose the kind. If the block is built but never invoked, the wrong pair goes unnoticed altogether.

Take kind 0 with the string "x" as the style. Today the constructor finishes normally, and the first invoke reaches the TintedLabel line and fails on the cast to TextStyle. With the check in place the constructor itself throws, and the message reads "Kind 0 needs a TextStyle but got java.lang.String". In the other direction, kind 2 with a TextStyle is stored without complaint today. Afterwards it fails at once with a message that starts "Kind 2 needs a SurfaceStyle but got" and ends with the runtime class name of the object.

I considered changing the constructor's parameter type, or splitting it into one typed constructor per style. A split by style class would still not settle the kind, since kinds 0 and 1 share TextStyle, and changing the existing signature would break whoever builds the block now. Separate typed factory methods would be safer to use, but they protect nobody until callers move over to them. A check inside the existing constructor covers every caller immediately, so that is what I choose. It goes into a small private static method that returns the style, which lets the assignment to the final field stay a single statement.

The exception type deserves some care. IllegalArgumentException would be the usual choice for a bad argument, but the documented failure for this mistake is ClassCastException, and I see no reason to change the type as well as the moment. Keeping it means the only differences a caller can notice are that the throw comes earlier and that the text is more useful. The earlier throw does matter in one case: code that builds a wrong pair and never invokes it gets an exception where it had none. That is the intended outcome, and I want it stated in the constructor's comment.

Null has to pass. A Java cast lets null through, so a null style does not trip the TextStyle cast today; whatever happens next is up to the drawing call. An instanceof test alone would reject null, so the check throws only when the style is non-null and does not fit. Kinds above 1 and negative kinds all have to fall into the SurfaceStyle case, matching the "every other kind" wording, so the check uses a default branch and does not list a third number.

Once the kind is interpreted in two places, the bare 0 and 1 become easy to get out of step. I give them names as private constants and use those in the case labels of invoke as well as in the check. The values stay the same, so routing does not move. The casts in invoke remain, because the field is still an Object. The comment on $style has to be corrected too, since it places the failure on invoke.

A test should pin down that kinds 0 and 1 accept a TextStyle and kind 2 accepts a SurfaceStyle, that each reversed pair throws ClassCastException from the constructor with the kind in its message, and that a null style can be constructed for all three. One more case with a kind such as 7 would guard the default branch, both accepting a SurfaceStyle and refusing a TextStyle.

@@ -16,11 +16,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScopeUpdateLambda extends Lambda implements Function2 {
+    // Every kind other than these two draws a surface.
+    private static final int KIND_TINTED_LABEL = 0;
+    private static final int KIND_TEXT_LABEL = 1;
+
     public final long $color;
     /**
      * Typed as Object because its class depends on $kind. Kinds 0 and 1 cast it to TextStyle and
-     * every other kind casts it to SurfaceStyle, so a mismatched pair throws ClassCastException on
-     * invoke.
+     * every other kind casts it to SurfaceStyle. The constructor checks the pair, so a mismatch
+     * throws ClassCastException there and not on invoke.
      */
     public final Object $style;
     public final int $kind;
@@ -30,21 +34,47 @@
 
     /**
      * super(2) records an arity of two for kotlin.jvm.internal.Lambda. The argument order is
-     * color, style, content, changed, kind.
+     * color, style, content, changed, kind. Throws ClassCastException when a non-null style is not
+     * of the class that the kind draws with.
      */
     public ScopeUpdateLambda(long color, Object style, Function2 content, int changed, int kind) {
         super(2);
         this.$kind = kind;
         this.$color = color;
-        this.$style = style;
+        this.$style = requireStyleForKind(kind, style);
         this.$content = content;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the style as it came when its class fits the kind. A null style fits every kind, just
+     * as it passes the casts in invoke.
+     */
+    private static Object requireStyleForKind(int kind, Object style) {
+        boolean fits;
+        String expected;
+        switch (kind) {
+            case KIND_TINTED_LABEL:
+            case KIND_TEXT_LABEL:
+                fits = style instanceof TextStyle;
+                expected = "TextStyle";
+                break;
+            default:
+                fits = style instanceof SurfaceStyle;
+                expected = "SurfaceStyle";
+                break;
+        }
+        if (style != null && !fits) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected + " but got "
+                    + style.getClass().getName());
+        }
+        return style;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_TINTED_LABEL:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Each branch ORs the lowest bit into the saved mask before updateChangedFlags
@@ -52,7 +82,7 @@
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AppUtils2.TintedLabel(this.$color, (TextStyle) this.$style, this.$content, composer, $dirty);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_LABEL:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
